This factory accepts any id and any dependencies without complaint. The mistake only surfaces when invoke is first called, which may be far from where the factory was built. An id with no branch throws only at invoke. So does a dependency that is not a Provider, given to a branch that calls it as one, and there it shows up as a bare ClassCastException or NullPointerException. A miswired factory should be rejected where it is constructed, with a message that names the id and the faulty dependency.

Today the constructor only stores `p2` as `id` and packs `p0` and `p1` into `deps`. All judgement happens in `invoke`. The `default` branch throws `IllegalStateException` with "DefaultLogoutUseCase$MetroFactory id " + id + " is not wired". Branches 6, 8, 24 and 25 cast each of `deps[0]` and `deps[1]` to `dev.zacsweers.metro.Provider` and call it. Take id 2 with any dependencies: the object is built happily, and the first `invoke()` throws "DefaultLogoutUseCase$MetroFactory id 2 is not wired". Take id 24 with a plain String as `p0`: the object is built too, and the first `invoke()` fails with a ClassCastException that names neither the id nor the position. A null dependency for those ids gets through the cast and ends in a NullPointerException on the call.

The set of valid ids and the shape each one needs are fixed by the switch itself, so both can be known at construction. I want one static check that the constructor runs once `deps` is filled. It mirrors the switch. Ids 1, 9, 10, 11 and 12 pass unconditionally: 1, 10, 11 and 12 never touch the dependencies, and 9 hands them over raw to `WorkLauncherImpl`, so no Provider shape is required there. Ids 6, 8, 24 and 25 require each entry of `deps` to be a `Provider`, which rejects null as well. Every other id throws the same `IllegalStateException` with the same text the `default` branch uses, so the message a caller sees does not change, only the moment.

I considered making `invoke` itself more careful, for example wrapping each cast in a check. That would still report the problem at first use, which is exactly the weakness. It would also add the same guard to four branches. The product type of a Provider cannot be checked up front, because it is only known once the Provider is called. That part stays in `invoke` as it is, and I adjust the comment at case 6 to say that only the product-type mismatch still fails there. I keep the `default` branch in `invoke` unchanged as a backstop. `id` is a public final field, so nothing can move it past the check afterwards, but the branch costs nothing.

For a non-Provider dependency I throw `IllegalArgumentException`, since it is a bad constructor argument. The message names the id, the index in `deps` and either "null" or the class name of what was given. With the new code, id 2 fails in the constructor with "DefaultLogoutUseCase$MetroFactory id 2 is not wired". Id 24 with a String at `p0` fails in the constructor with a message saying id 24 needs a Provider at deps[0] but got java.lang.String. Id 9 with two arbitrary objects constructs and invokes exactly as before.

Callers invoke these factories and cast the result to `AnalyticsOptInPresenter`, which id 1 builds, and to `LeaveSpacePresenter`, which id 11 builds. Both ids pass the check without looking at the dependencies, so those calls keep compiling and returning the same objects. Whether any construction site passes an unwired id or non-Provider dependencies still has to be checked. Such a site would now fail at construction instead of at invoke, and that is the intended difference. The class comment and the comment on `id` both describe failure at invoke, so they have to be corrected.

A test should construct with an unknown id and expect the `IllegalStateException` from the constructor. It should construct id 24 with null and with a non-Provider at each position and expect `IllegalArgumentException` mentioning the index. It should construct id 9 with non-Providers and expect success. It should also confirm that ids 1 and 11 with null dependencies still construct and invoke.

@@ -2,7 +2,8 @@
  * Builds one of several unrelated objects on each invoke call, choosing which by the id fixed at
  * construction. The two constructor dependencies are kept in an array. Most branches treat each
  * one as a Provider and call it at build time, so every invoke pulls fresh values and creates a
- * new instance. An id with no case fails at the first invoke, not at construction.
+ * new instance. The id, and for the Provider-reading branches the shape of the dependencies, are
+ * checked at construction, so a miswired factory fails where it is built, not at its first invoke.
  */
 package io.element.android.features.logout.impl;
 
@@ -11,7 +12,7 @@
 public class DefaultLogoutUseCase$MetroFactory implements Factory<Object> {
     /**
      * Selects the branch in invoke; for example id 24 yields a DefaultVersionFormatter, while id 2
-     * reaches the default branch and throws.
+     * has no branch and is rejected by the constructor.
      */
     public final int id;
 
@@ -21,6 +22,32 @@
         this.id = p2;
         // deps[0] is p0 and deps[1] is p1, and the branches read them by those positions.
         this.deps = new Object[]{p0, p1};
+        checkWiring(p2, this.deps);
+    }
+
+    // Mirrors the branches of invoke: rejects ids without a case and, for the branches that call
+    // their dependencies as Providers, any dependency that is not one.
+    private static void checkWiring(int id, Object[] deps) {
+        switch (id) {
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return;
+            case 6:
+            case 8:
+            case 24:
+            case 25:
+                for (int i = 0; i < deps.length; i++) {
+                    if (!(deps[i] instanceof dev.zacsweers.metro.Provider)) {
+                        throw new IllegalArgumentException("DefaultLogoutUseCase$MetroFactory id " + id + " needs a Provider at deps[" + i + "] but got " + (deps[i] == null ? "null" : deps[i].getClass().getName()));
+                    }
+                }
+                return;
+            default:
+                throw new IllegalStateException("DefaultLogoutUseCase$MetroFactory id " + id + " is not wired");
+        }
     }
 
     @Override
@@ -31,8 +58,9 @@
             case 1:
                 return new io.element.android.features.analytics.impl.AnalyticsOptInPresenter();
             case 6:
-                // A dependency that is not a Provider, or whose product has another type than the
-                // cast expects, fails here with ClassCastException.
+                // Dependencies that are not Providers are rejected at construction; a Provider whose
+                // product has another type than the cast expects still fails here with
+                // ClassCastException.
                 return new io.element.android.features.location.impl.live.LiveLocationStore((io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory) ((dev.zacsweers.metro.Provider) deps[0]).invoke(), (io.element.android.libraries.matrix.api.core.UserId) ((dev.zacsweers.metro.Provider) deps[1]).invoke());
             case 8:
                 return new io.element.android.features.lockscreen.impl.unlock.PinUnlockHelper((io.element.android.features.lockscreen.impl.biometric.DefaultBiometricAuthenticatorManager) ((dev.zacsweers.metro.Provider) deps[0]).invoke(), (io.element.android.features.lockscreen.impl.pin.DefaultPinCodeManager) ((dev.zacsweers.metro.Provider) deps[1]).invoke());
